The hint sentence under the match count is supposed to make the two words in it stand out: the auspicious label and the inquired key. Today the bold, main-coloured style is placed by counting the digits of the day count back from the end of the sentence. So which characters get styled depends on how many days matched, not on where the words are. A two-character key gets half-styled when the count is a single digit, and neighbouring characters get styled when the count has three digits. Every appearance of both words should be highlighted in full, whatever the count.

Right now `bindText` formats the hint from the string resource, with `auspicious` and `inauspicious` as the two arguments. `days` is not one of them, so the number never appears in that sentence. The count only goes into `matchText`. Even so, the span's range is taken from `String.valueOf(days).length()` and runs from `builder.length() - length - 1` to `builder.length() - 1`. The highlight is therefore a window as wide as the count's digits, ending one character before the end of whatever text the resource produces.

That only lines up by luck. The caller passes `appropriateLabel` and `inquiryKey`, and the trailing window was probably meant to land on the key just before the closing punctuation. Take a 20-character sentence whose last three characters are a two-character key followed by a full stop. A count of 12 styles indices 17 and 18, which happens to be the key. The caller passes 0 when nothing matched, and then only index 18 is styled, half the key. A count of 123 styles 16 to 18, which pulls in the character before the key. The auspicious label is never styled at all. The window also goes negative if the resource text is shorter than the digits plus one, and `setSpan` rejects that with an exception.

The reliable anchor is the words themselves. After formatting I already have the plain string, so I can search it for each word and style exactly the characters it covers. I considered re-reading the raw resource and locating its placeholders instead. The resource might use plain or positional specifiers, though, and the positions shift once the arguments are substituted. A search over the formatted text gives the final indices directly and needs no knowledge of the template.

One catch shapes the structure. A single `TextAppearanceSpan` instance can mark only one range of a text, and setting it again just moves it. The shared `textSpan` field built once in `initView` therefore cannot serve several ranges. I will keep only what the span needs in fields: the pixel size from `DensityUtils.toPixels` and the `colorMain` colour state list. A small factory then builds a fresh span with the same font family, bold style, size and colours for every range. `initView` stores those two values in place of building the span. The field declarations change to match, which needs an import of `ColorStateList`.

The search itself goes in a helper that walks the string with `indexOf`, continuing from the end of each hit. Every occurrence of a word gets styled, not just the first. It is called once for `auspicious` and once for `inauspicious`. Empty or null words are skipped through `TextUtils.isEmpty`, which needs its import, so an empty argument never causes an endless loop on a zero-length match. A word that does not occur produces no span and no exception. If one word contains the other, their spans overlap; both apply the same style, so the result looks the same. The spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`.

With the new lines, the same 20-character example always styles indices 17 and 18 for the key, whether the count is 0, 12 or 123. The label is styled wherever it appears earlier in the sentence. `matchText` still receives `days + ""` with the DIN typeface set in `initView`, so the count display does not change. The public signature of `bindText` stays as it is, so both existing calls compile and behave the same apart from the highlighting. The comment that explained the digit-based range goes away with that logic, and the class header now says the span style is prepared once and applied to each appearance of the words.

A test should inflate the view, bind a resource whose sentence contains both words, and read the spans back from `keyText`. It should pin down several things. There is one span per occurrence. Each span's start and end equal the word's index and index plus length. The ranges do not change between a count of 0 and a count of 123. An empty inauspicious word yields spans only for the label. A word repeated twice yields two distinct span objects.

@@ -1,14 +1,16 @@
 /*
  * Shows a match count in a bold digit font above a hint sentence built from a string resource with
  * auspicious and inauspicious words. The constructor inflates the layout and prepares the font and
- * one span, and bindText fills both texts.
+ * the span style, and bindText fills both texts, styling every appearance of the two words.
  */
 package com.bellerio.home.huangli.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 	private Context context;
 	private TextView matchText;
 	private Typeface typeface;
-	private TextAppearanceSpan textSpan;
+	private int keySpanSize;
+	private ColorStateList keySpanColor;
 	private TextView keyText;
 
 	public LuckyDaySubpageDaysView(Context context) {
@@ -52,20 +55,34 @@
 		} catch (Exception e) {
 			// ignore
 		}
-		textSpan = new TextAppearanceSpan("sans", Typeface.BOLD,
-				DensityUtils.toPixels(this.context.getApplicationContext(), 16.0f),
-				getResources().getColorStateList(R.color.colorMain),
-				getResources().getColorStateList(R.color.colorMain));
+		keySpanSize = DensityUtils.toPixels(this.context.getApplicationContext(), 16.0f);
+		keySpanColor = getResources().getColorStateList(R.color.colorMain);
 	}
 
 	public void bindText(int key, int days, String auspicious, String inauspicious) {
 		String allString = context.getString(key, auspicious, inauspicious);
 		SpannableStringBuilder builder = new SpannableStringBuilder(allString);
-		int length = String.valueOf(days).length();
-		// The span covers as many characters as days has digits, ending one before the last: a
-		// 20-character sentence and days 12 give the range 17 to 19, styling indices 17 and 18.
-		builder.setSpan(textSpan, builder.length() - length - 1, builder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Each appearance of either word gets its own span, because one span object can mark only
+		// one range of a text.
+		highlightWord(builder, allString, auspicious);
+		highlightWord(builder, allString, inauspicious);
 		matchText.setText(days + "");
 		keyText.setText(builder);
 	}
+
+	private void highlightWord(SpannableStringBuilder builder, String text, String word) {
+		if (TextUtils.isEmpty(word)) {
+			return;
+		}
+		int start = text.indexOf(word);
+		while (start >= 0) {
+			int end = start + word.length();
+			builder.setSpan(createKeySpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(word, end);
+		}
+	}
+
+	private TextAppearanceSpan createKeySpan() {
+		return new TextAppearanceSpan("sans", Typeface.BOLD, keySpanSize, keySpanColor, keySpanColor);
+	}
 }
